After a newspaper is saved, the add screen is meant to close itself once, about three seconds later. Today that is not reliable. If the user leaves before the write has finished, the countdown still starts afterwards and tries to navigate from a screen that is no longer there. If two saves are made in quick succession, the app can go back more than one step. The automatic return should happen at most once, counted from the latest save, and only while the view that made the save still exists. Every save must still be written, even if the user leaves early.

The automatic return has three parts today: a single timer created with the fragment, a start call at the end of the coroutine that inserts the newspaper, and a cancel call in onDestroyView. The comment in onDestroyView promises that leaving the screen stops a pending return, so nothing navigates from a left fragment. That promise holds only when the timer is already running at the moment the view is destroyed.

The gap is the time between launching the coroutine and the return of insertNP. The insert runs on an IO scope that nothing in onDestroyView stops, so it can finish after the view is gone. CountDownTimer does not remember an earlier cancel as final: calling start on it clears the cancelled state and begins a fresh countdown. A cancel that comes before the start therefore has no effect at all.

Take an insert that needs 400 ms and a user who leaves after 100 ms. Under the present lines, cancel runs at 100 ms on a timer that is not counting, start runs at 400 ms, and the finish arrives at about 3400 ms. By then the fragment may be detached, in which case findNavController throws IllegalStateException. If the fragment is merely below another screen on the back stack, the pop removes whatever is on top, which is a screen the user chose to open.

The second fault is in the field comment, which says that each call to start restarts the same countdown. The platform class does not quite do that. A second start moves the stop time and posts another message, but it does not remove the message that the first start left behind. With saves at 0 ms and 2000 ms and a negligible insert time, both messages survive until about 5000 ms and each one can reach the finish. That is two pops for one screen.

The cure for the second fault is small: cancel before every start, because cancel removes the outstanding message. The same two saves then leave one message and one finish at about 5000 ms. I keep counting from the latest save, since that is what the old comment intended and it gives the user the full three seconds to see the values of the last one.

The first fault needs the code to know whether the view that made the save is still the current one. A plain flag set in onDestroyView is not enough. The same fragment instance can get a new view when the user comes back to it, and a slow save from the earlier view would then find the flag reset and close the new view. So I tie the timer to the view instead: onCreateView makes a new one, onDestroyView cancels it and sets the reference to null, and each save remembers the timer it was made under. When the insert is done, the countdown starts only if the remembered timer is still the current one.

That comparison is only sound if it cannot interleave with onDestroyView. Today start is called from the IO thread, so even a check placed right before it could pass just as the main thread tears the view down. I therefore hand the check and the start to the main thread together through a Handler on the main looper. Lifecycle callbacks run there too, so either the view is destroyed first and the check fails, or the countdown starts first and onDestroyView cancels it. I prefer Handler to a main dispatcher because it comes with the platform, just as CountDownTimer does, and asks nothing more of the coroutine setup.

Cancelling the scope in onDestroyView looks tempting and would be wrong. A job that has not begun would be dropped, and the newspaper would be lost because the user was quick to leave. It would also leave this fragment instance with a dead scope if its view were created again. The write and the return are separate concerns, and only the return belongs to the view, so insertNP still runs with the same NP values as now, whatever happens to the screen.

Back deserves its own line. The callback pops the stack at once, but the view can live on for a moment while an exit transition plays, and a countdown near its end could finish in that interval and pop a second time. Cancelling the timer before the pop closes that window. The toolbar goes through its own listener, which probably navigates as well; whether it has the same short window still has to be checked there.

I do not block a second save while a return is pending. Someone may well notice a typo and submit again, and refusing it would change what saveNewsPaper does for its callers. SearchResultCallback calls it with a title and a detail, and that call keeps its signature and still gets its row inserted. The inputs are still filled before the insert is launched, too. The only differences a caller can notice are when the screen closes and how many times.

Reading the current timer in saveNewsPaper before the launch matters. If the coroutine read it after the insert, it would pick up the timer of a newer view and defeat the comparison. The method already writes to the input views, so it has to be on the main thread, which makes that read safe. If there is no view, the remembered value is null, and the null check stops the start even though the current reference may be null as well.

A test should hold insertNP back, destroy the view, release the insert and then let more than three seconds pass: the row must exist and the navigation controller must see no pop. A variant should recreate the view before releasing the insert, since that is the case a simple flag would miss. Another should save twice two seconds apart and expect two rows and exactly one pop, about three seconds after the second. The ordinary case, one save with the screen left open, should still give one row and one pop.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add a newspaper by name and URL, then leaves the screen. saveNewsPaper normalises
  * the URL, shows both values in the inputs, inserts an NP row through Data.db on a single-threaded
- * IO scope, and then starts a three-second timer whose finish pops the back stack. onDestroyView
- * cancels that timer. The result launcher and the click handlers all receive this fragment.
+ * IO scope, and then, back on the main thread, starts a three-second timer whose finish pops the
+ * back stack. The timer belongs to the view that the save was made under: a further save restarts
+ * it, Back and onDestroyView stop it, and a save that ends after onDestroyView starts nothing.
+ * The result launcher and the click handlers all receive this fragment.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,13 @@
 class AddUrlLinkNewspaperFragment : Fragment() {
     lateinit var binding: AddSourceBaseBinding
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1, "AddNPurl"))
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One timer per fragment instance; each call to start restarts the same countdown.
+     * One timer per view: onCreateView makes it, onDestroyView cancels and drops it. It is used on
+     * the main thread only. A save remembers the timer it was made under, so a different or missing
+     * timer here means that the view of that save is gone.
      */
-    private val timer = UrlLinkCountDownTimer(this)
+    private var returnTimer: UrlLinkCountDownTimer? = null
     @JvmField
     val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -49,12 +56,17 @@
             inflater, R.layout.fragment_add_url_link_newspaper, container, false
         )
 
+        // A new view gets its own timer, so a save made under an earlier view cannot close it.
+        returnTimer = UrlLinkCountDownTimer(this)
+
         val clickListener = NavigateOrOpenUrlClickListener(0, this)
 
         binding.toolbar.setOnClickListener(clickListener)
 
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The view may outlive the pop for a moment, so a running countdown must not pop again.
+            returnTimer?.cancel()
             this@AddUrlLinkNewspaperFragment.findNavController().popBackStack()
         }
 
@@ -71,9 +83,25 @@
     }
 
     override fun onDestroyView() {
-        // Leaving the screen stops a pending return, so it cannot navigate from a left fragment.
-        timer.cancel()
+        // Leaving the screen stops a running countdown. Dropping the timer also keeps a save that
+        // is still being written from starting one later, so nothing navigates from a left fragment.
+        returnTimer?.cancel()
+        returnTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown for a finished save, or does nothing if the view that the save was made
+     * under is gone. Must run on the main thread, where onDestroyView cannot come in between the
+     * check and the start.
+     */
+    private fun restartReturn(viewTimer: UrlLinkCountDownTimer?) {
+        if (viewTimer == null || viewTimer !== returnTimer) {
+            return
+        }
+        // start alone keeps the message of an earlier start, and then both would reach onFinish.
+        viewTimer.cancel()
+        viewTimer.start()
     }
 
      fun saveNewsPaper(n: String, url: String) {
@@ -85,14 +113,17 @@
 
         binding.nameInput.setText(n)
         binding.urlInput.setText(link)
-        // The insert runs on this fragment's scope, one at a time. The timer starts only after
-        // insertNP returns, so leaving the screen follows the write.
+        // Read before the launch: this timer stands for the view that the save is made under.
+        val viewTimer = returnTimer
+        // The insert runs on this fragment's scope, one at a time, and goes on even if the view is
+        // destroyed. The countdown is asked for only after insertNP returns, so the automatic
+        // return follows the write.
         scope.launch {
             // The name fills both of the first two NP fields, and the remaining values are fixed
             // for every newspaper added here.
             val newNp = NP(n, n, link, "", 50, 100, 0, 0, 1)
             Data.db.insertNP(newNp)
-            timer.start()
+            mainHandler.post { restartReturn(viewTimer) }
         }
 
 
